Relic drops only react to the killer's looting level. A player's luck, whether from the Luck effect or from gear that raises the luck attribute, makes no difference, and neither does the Bad Luck effect. Luck should work the way players expect from loot. A lucky player should see relics a bit more often and an unlucky one a bit less. The chance must stay within 0 to 1, and the looting bonus must stay as it is.

Today the roll takes the configured base chance for the entity's path and multiplies it by 1.0 + 0.25 × looting. The looting level comes from the enchantment registry, and it is read from whatever living entity `source.getEntity()` returns. The product is capped with `Math.min(1.0, ...)` and compared against `nextDouble()`. Nothing in that formula looks at luck. A player under the Luck effect or under Bad Luck gets exactly the same odds as anyone else, even though luck is the stat players link with better loot.

I want luck to enter the same multiplier as looting, as another additive term. Each point of luck adds a tenth of the base chance, so one level of the Luck effect counts for a bit less than half a looting level. Negative luck subtracts in the same way. The multiplier is floored at 0 so heavy bad luck can at most stop the drop and never produce a negative factor. The final chance is clamped to [0, 1]. The existing comment says nextDouble lies in [0, 1), so 1.0 still always drops and 0 never does.

Luck only counts when the killer is a `Player`, read through `Player.getLuck()`, which already folds in the luck attribute and its effects. A tamed animal or a mob holding a looting sword still adds its looting but no luck. That matches how the guard at the top already treats players as the ones who matter through `recentlyHit`. I considered scaling by regional difficulty instead. Difficulty is a property of the place and not of the killer, though, and luck is the one thing players can deliberately raise or suffer.

The inline expression is already a dense three-line ternary, and adding luck to it would be hard to read. So I split the work into small helpers: one for the looting level, which returns 0 when there is no living killer, one for the luck of a player killer, and one pure function that turns base, looting and luck into the final chance. The pure function is package-private and static, so a test can call it without a level or entities. `drops` keeps its signature, so the death-drop code that calls `RelicEvents.drops(owner, source, recentlyHit, scope.drops)` needs no change. The header comment gets a mention of luck, and the worked example moves into the new function's doc comment.

Examples with a base of 0.05: looting III and no luck gives 0.05 × 1.75 = 0.0875 before and after, so the looting behaviour is unchanged. Looting III with Luck I was 0.0875 and becomes 0.05 × 1.85 = 0.0925. No looting and Bad Luck I was 0.05 and becomes 0.05 × 0.9 = 0.045. With luck −20 and no looting, the raw multiplier would be −1.0. The floor makes it 0, so the chance is 0 and the relic never drops.

A test should pin down that `chance(0.05, 3, 0)` is 0.0875 and that `chance(0.05, 3, 1)` is 0.0925. It should check that a large negative luck returns exactly 0. It should check that a base of 0.9 with looting III is capped at 1.0. A negative base, which a bad config might hold, now clamps to 0. It still never drops, just as before.

@@ -2,7 +2,8 @@
  * Adds a relic to a dying mob's drops. Only server-side deaths count, and only for a recently hit
  * mob that is not a player and only while the mob-drops game rule is on. The entity type's path
  * picks the relic and its configured base chance. The chance grows with the killer's looting
- * level, and on success an ItemEntity is appended to the given drop list.
+ * level and, for a player killer, with luck (bad luck lowers it), and on success an ItemEntity is
+ * appended to the given drop list.
  */
 package bravonix.oddworks;
 
@@ -36,12 +37,8 @@
         if (relic == null) {
             return;
         }
-        int looting = source.getEntity() instanceof LivingEntity killer
-                ? EnchantmentHelper.getEnchantmentLevel(level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), killer) : 0;
-        // Each looting level adds a quarter of the base chance: a base of 0.05 with looting III
-        // gives 0.05 × 1.75 = 0.0875. The result is capped at 1.0.
-        double chance = Math.min(1.0, ServerConfig.RELIC_CHANCE.get(id).get().doubleValue() * (1.0 + 0.25 * looting));
+        LivingEntity killer = source.getEntity() instanceof LivingEntity living ? living : null;
+        double chance = chance(ServerConfig.RELIC_CHANCE.get(id).get().doubleValue(), looting(level, killer), luck(killer));
         // nextDouble lies in [0, 1), so a chance of 1.0 always drops and 0 never does.
         if (level.getRandom().nextDouble() >= chance) {
             return;
@@ -51,5 +48,30 @@
         drops.add(item);
     }
 
+    /** The killer's looting level, or 0 when there is no living killer. */
+    private static int looting(ServerLevel level, LivingEntity killer) {
+        if (killer == null) {
+            return 0;
+        }
+        return EnchantmentHelper.getEnchantmentLevel(level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.LOOTING), killer);
+    }
+
+    /** The killer's luck when the killer is a player, or 0 otherwise. Bad luck gives a negative value. */
+    private static double luck(LivingEntity killer) {
+        return killer instanceof Player player ? player.getLuck() : 0.0;
+    }
+
+    /**
+     * Scales the base chance by looting and luck. Each looting level adds a quarter of the base
+     * chance and each point of luck a tenth: a base of 0.05 with looting III gives
+     * 0.05 × 1.75 = 0.0875, and with luck 1 as well 0.05 × 1.85 = 0.0925. Bad luck subtracts a
+     * tenth per point, but the multiplier never drops below 0. The result lies in [0, 1].
+     */
+    static double chance(double base, int looting, double luck) {
+        double multiplier = Math.max(0.0, 1.0 + 0.25 * looting + 0.1 * luck);
+        return Math.max(0.0, Math.min(1.0, base * multiplier));
+    }
+
     private RelicEvents() {}
 }
